Gatherings sorted with kind 3 are meant to show the most recently started first, but `startedAt` is compared as plain text. Timestamps that carry different UTC offsets, or that have fractional seconds, therefore come out in the wrong order. The active gatherings list can show an older gathering above a newer one. Ordering should follow the real start instant, and entries without a usable timestamp should still sort last.

Kind 3 reads `startedAt` from both JsonObjects with `getStringOr("startedAt", "", ...)` and passes b's string before a's to `compareValues`, so the ordering is a descending lexicographic one. That only matches time order when every value has the same layout and the same offset. Take a = "2024-05-01T10:00:00Z" and b = "2024-05-01T11:30:00+02:00". Today the text "11:30" beats "10:00", so the comparison is positive and b sorts first, yet b is 09:30 UTC and actually started earlier. Fractional seconds cause the same problem, because '.' orders before 'Z', so "…10:00:00.5Z" is treated as older than "…10:00:00Z". The active gatherings list is sorted this way, so the mistake shows up directly in the app.

The fix is to compare real instants. `java.time.OffsetDateTime.parse` accepts ISO-8601 text with "Z" or a numeric offset and optional fractions, and `toInstant()` puts every value on one timeline. The file already writes library types fully qualified, such as `kotlin.comparisons.ComparisonsKt`, so I'll do the same with `java.time` and avoid new imports. The parsing goes in a small private static helper next to the constructor, and the case itself stays short. I won't normalise the strings by hand, for example by stripping offsets, because that is more fragile than parsing. Kind 0 stays as it is: `localDay` holds a day with no time or offset.

Empty or unparseable values need care. Today "" is the smallest string, so gatherings without `startedAt` land at the end of the descending order. The helper returns null for an empty string or on `DateTimeParseException`. Kotlin's `compareValues` treats null as less than any value, so passing t2 before t1 still puts entries without a timestamp after the parsed ones. When both sides fail to parse, I fall back to the old string comparison, so those entries keep the order they had before. The result is a consistent total order: parsed entries newest first, then unparsed entries in descending text order. That keeps the comparator transitive, which `sortedWith` relies on. Two different strings that parse to the same instant now compare as 0, which is correct, and a stable sort keeps their input order.

With the new code, the example above gives t2 = 09:30Z and t1 = 10:00Z. `compareValues(t2, t1)` is negative, so a sorts first. For a = "" and b = "2024-05-01T10:00:00Z", t1 is null and t2 is not, so the result is positive and a still goes last, the same as before. The comment on kind 3 must change to say it compares instants and how unparsable values fall back.

A test should cover mixed offsets, fractional against whole seconds, empty values against parsed ones, and two unparseable strings. The last check confirms the text fallback still orders them in descending string order.

@@ -14,6 +14,19 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    // Parses an ISO-8601 timestamp with offset into an Instant; empty or unparsable text gives
+    // null, which compareValues orders before any instant.
+    private static java.time.Instant parseInstant(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return java.time.OffsetDateTime.parse(text).toInstant();
+        } catch (java.time.format.DateTimeParseException ex) {
+            return null;
+        }
     }
 
     @Override // java.util.Comparator
@@ -37,8 +50,16 @@
             case 3:
                 JsonObject g2 = (JsonObject) b;
                 JsonObject g1 = (JsonObject) a;
-                // Kind 3: later startedAt strings first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(JsonHelpersKt.getStringOr("startedAt", "", g2), JsonHelpersKt.getStringOr("startedAt", "", g1));
+                // Kind 3: later startedAt instants first, regardless of offset or fraction digits.
+                // Unparsable values go after parsed ones; if neither parses, compare as strings.
+                String s2 = JsonHelpersKt.getStringOr("startedAt", "", g2);
+                String s1 = JsonHelpersKt.getStringOr("startedAt", "", g1);
+                java.time.Instant t2 = parseInstant(s2);
+                java.time.Instant t1 = parseInstant(s1);
+                if (t1 == null && t2 == null) {
+                    return kotlin.comparisons.ComparisonsKt.compareValues(s2, s1);
+                }
+                return kotlin.comparisons.ComparisonsKt.compareValues(t2, t1);
             case 4:
                 // Kind 4: occurredAt ascending.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((TimelineItem) a).occurredAt, ((TimelineItem) b).occurredAt);
